A cached video record stores the local file path of its download, but nothing in the entity tells whether that file is still on disk, how large it is, or how to remove it. The cache screen and the download helpers each have to work this out from the raw path string. A record saved without a title also leaves the cache list row blank. The entity should answer these questions about its own file and offer a sensible name to show. The stored columns, the existing getters and setters, and today's callers must keep working exactly as they do now.

The entity is a plain greenDAO record. Its non-transient fields are columns, and `checked` is the one field kept only in memory. Every accessor is a bare getter or setter, and the header comment says so openly: nothing is checked, so status, progress and the task id hold whatever a caller last set. That stays true. The gap I want to close is a different one. The record carries `path`, the location of the downloaded video on the device, and yet it has no behaviour of its own around that file. A row in the cache table and the bytes on disk are two separate things that can drift apart. A download can be stopped halfway, the user can clear files from outside the app, or a record can be deleted while its video stays behind and takes up storage.

Today the program gets at that file only through the raw string. The cache list hands `item.path` straight to the image loader for a thumbnail. The DAO utility checks for an existing record by matching on the `Path` property. The channel screen fills in a new record with `path = videoFile` and `status = 1`. No single place says "this record's file exists", "it is this many bytes", or "delete it". Any screen that wants those answers has to build a `File` from the path, remember to handle a null or blank path, and repeat the same checks. The entity is the natural owner of that logic, because the path is its data.

So I am adding four helpers next to `getPath`/`setPath`. `getLocalFile()` turns the path into a `java.io.File`, or returns null when the path is null or empty, so callers never build a `File` from an empty string by accident. `hasLocalFile()` is true only when the path names a regular file that exists right now. A directory or a missing file gives false. `getLocalFileSize()` returns `file.length()` for an existing regular file and 0 otherwise. That means a list can show a size without catching anything, and a file still being written reports its current length. `deleteLocalFile()` removes the file and returns whether it is gone afterwards. A file that never existed counts as gone, and so does a failed `delete()` when the file has vanished anyway. This lets a caller that is removing a record treat a true result as "nothing left on disk" without a second check.

I am deliberately not making `deleteLocalFile()` touch the database. The entity has no DAO reference, and pulling one in would mix storage concerns into a plain data class. The javadoc says clearly that the record itself still has to be deleted through the DAO. Order is left to the caller. It will probably delete the file first and the row second, so a failure leaves a row that can be retried rather than an orphan file nobody knows about.

The second half of the feature is about the title. The cache list sets the row text from `item.title`. Any record saved with a null or blank title shows an empty row, because nothing falls back to something readable. The channel screen currently passes a filename as the title, but nothing in the entity enforces that. I do not want to change what `getTitle()` returns. It is the stored column and greenDAO reads and writes it as is, so altering it would quietly change what is persisted on the next update. Instead I am adding `getDisplayTitle()`. It returns `title` when that has non-whitespace text. Otherwise it returns the last segment of `path`, then the last segment of `downUrl`, and finally `title` itself, which may be null or blank, when neither yields a name. Ending on `title` rather than a made-up placeholder means the method never invents text. In the worst case it shows exactly what the row shows today.

Extracting the last segment needs a small private static helper. For `path` it takes everything after the last `/` or `\`. For `downUrl` it first cuts off anything from `?` or `#`, so that a signed download link does not yield a name full of query parameters. The query stripping is behind a boolean argument because a local file name may legitimately contain `#` or `?`, and cutting those would turn a valid file name into the wrong one. The helper trims surrounding whitespace, and it returns null when nothing is left after the last separator, as with a trailing slash. That lets the caller fall through to the next source.

Two examples make the behaviour concrete. Take a record whose `title` is null and whose `path` is `/storage/emulated/0/Movies/clip01.mp4`. Today the list row gets null from `getTitle()` and shows nothing. With the new method, `getDisplayTitle()` skips the empty title and returns `clip01.mp4`. Now take a record with title `"   "`, path null, and a `downUrl` ending in `/videos/trailer.mp4?sig=1`. Today the row shows three spaces. With the new method the path gives null, the URL is cut at `?` to `.../videos/trailer.mp4`, and the result is `trailer.mp4`. A record with a real title such as `Episode 3` returns `Episode 3` from both `getTitle()` and `getDisplayTitle()`.

For the file helpers, the same `clip01.mp4` record on a device where the file has been cleared gives `getLocalFile()` a non-null `File`. `hasLocalFile()` is false, `getLocalFileSize()` is 0, and `deleteLocalFile()` returns true without calling `delete()`. A record with a null path gives null, false, 0 and true. A path that points at a directory gives false for `hasLocalFile()` and 0 for the size. `deleteLocalFile()` would try `File.delete()`, which only succeeds on an empty directory, so the javadoc describes the target as "the file named by path" and leaves directory paths to the caller.

None of these helpers should become columns. greenDAO builds its properties from fields, not methods, so adding methods with `get`/`has` names creates no new columns and no schema change. I am not adding any field, not even a transient cached `File`. Building a `File` is cheap, and a cached one would go stale whenever `setPath` is called, which would need exactly the kind of bookkeeping this class avoids. The existing nine-argument constructor and the no-argument constructor stay untouched, so the DAO's reading path and the channel screen's `CacheModel()` plus setters keep working.

The comments need updating so they stay accurate. The file header says greenDAO maps fields to columns and that nothing checks values. I am adding a sentence that the file and title helpers only read `path`, `title` and `downUrl` and never write a field, so the "holds whatever a caller last set" promise still holds. The class javadoc gains a line saying the record can inspect and delete its downloaded file. The `path` field gets a short javadoc saying it is the location on the device that the file helpers resolve against. The only new import is `java.io.File`, and I am placing it above the greenDAO imports, separated by a blank line.

I considered putting the file logic in the DAO utility instead, next to the existing path lookup. But that utility is about rows, and the questions here are about one record's own file. Keeping them on the entity means the cache adapter can call `item.hasLocalFile()` or `item.getDisplayTitle()` directly while binding a row, with no extra dependency. I also considered clamping progress or naming the status codes in the same pass. The only status value the code shows is 1, set when a download starts, and guessing the rest would risk misreading data already saved on devices. So that stays out.

A test should pin down several cases. For `getDisplayTitle()`: a non-blank title wins; a null or whitespace-only title falls back to the path's last segment; a trailing-slash path falls through to the URL; URL query and fragment parts are stripped but a `#` in a local file name survives; and with no usable source the stored title comes back unchanged, including null. For the file helpers, using a temporary directory: an existing file reports true and its byte length; a missing file reports false and 0; a null or empty path gives a null `File`; and `deleteLocalFile()` returns true both after removing a real file and when no file was there. None of the existing getters or setters should change their results.

@@ -2,9 +2,12 @@
  * A greenDAO entity whose non-transient fields become columns of a table. greenDAO generates the
  * DAO from these annotations and creates instances through the constructors. Each field has a
  * plain getter and setter, and nothing here checks values, so status, progress and task id hold
- * whatever a caller last set.
+ * whatever a caller last set. The file and title helpers only read path, title and downUrl; they
+ * never write a field.
  */
 package com.tormetra.app.greendao;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -12,7 +15,9 @@
 
 /**
  * A cached (downloaded) channel video: its download URL, poster, title and local file path, with
- * the download's status, progress and task id.
+ * the download's status, progress and task id. The record can also look at its downloaded file on
+ * disk (whether it is there, how large it is), delete it, and offer a readable title even when
+ * none was stored.
  */
 @Entity
 public class CacheModel {
@@ -25,6 +30,9 @@
     private String downUrl;
     private String posterUrl;
     private String title;
+    /**
+     * Location of the downloaded video on the device; the file helpers resolve against it.
+     */
     private String path;
     private int status;
     private int progress;
@@ -91,6 +99,22 @@
         this.title = title;
     }
 
+    /**
+     * The title to show for this record: title when it has text, otherwise the last segment of
+     * path, otherwise the last segment of downUrl without its query or fragment, otherwise title
+     * as stored. getTitle() itself still returns the stored value unchanged.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = lastSegment(path, false);
+        if (name == null) {
+            name = lastSegment(downUrl, true);
+        }
+        return name != null ? name : title;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -99,6 +123,45 @@
         this.path = path;
     }
 
+    /**
+     * The downloaded file named by path, or null when no path has been recorded. The file may not
+     * exist yet or any more; use hasLocalFile() to find out.
+     */
+    public File getLocalFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /** Whether path names a regular file that is present on disk right now. */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Size in bytes of the file named by path, or 0 when there is no path or no such regular file.
+     * If the file is still being written, this is its current length.
+     */
+    public long getLocalFileSize() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Deletes the file named by path so that removing a record does not leave the video behind.
+     * Returns true when the file is gone afterwards, including when it never existed. The record
+     * itself is not touched and still has to be deleted through the DAO.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -138,4 +201,29 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * The part of location after its last '/' or '\', or null when location is null or ends in a
+     * separator. With stripQuery, anything from the first '?' or '#' is dropped first, as for a
+     * download URL; local paths keep those characters.
+     */
+    private static String lastSegment(String location, boolean stripQuery) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (stripQuery) {
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                trimmed = trimmed.substring(0, query);
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0) {
+                trimmed = trimmed.substring(0, fragment);
+            }
+        }
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
